When a code has just been sent and the user taps either the SMS button or the voice-code prompt again, the screen only says "请稍候再获取". It gives no hint of how long to wait, even though a 60-second countdown is running and its remaining seconds are known. Also, when the screen is recreated during a countdown, the get-code button stays disabled but shows its default text until the next tick. The user should be told how many seconds remain in both cases, so the wait is clear rather than looking like a broken button.

Right now the throttle is a single static boolean, isGetCode. onTick sets it to false every second and onFinish sets it back to true. Both click branches in onClick, the SMS button and the voice prompt, check this flag. When it is false they show the same fixed toast, "请稍候再获取". The remaining time is computed in onTick as millisUntilFinished / 1000L, but it only goes into msg.obj for the handler to paint onto the button, and then it is gone. Nothing else can read it.

This hurts most on the voice-code prompt. That prompt is a separate TextView that never shows the countdown. A user who gave up on the SMS and taps the voice link sees an unexplained refusal, with no hint that it ends in a known number of seconds. The second gap shows when the screen is recreated. init rebinds the static button reference and calls setEnabled(isGetCode), so the button is correctly disabled. But its text and background are only set by the handler on the next tick. Until then the button looks like the idle "get code" state while refusing clicks.

The cause of both is the same: the remaining seconds are not kept anywhere. I will keep them in a static long next to isGetCode. It is static for the same reason the timer, the flag and the button reference are: the CountDownTimer outlives the activity instance, so its state has to live at class level. onTick assigns the value before building the message and passes the same value as msg.obj. The handler therefore gets exactly what it got before, a boxed long of whole seconds.

I considered asking the timer for its remaining time when a click arrives instead of storing it. CountDownTimer has no public getter for that, and the class already follows the pattern of static state updated from the timer callbacks. A static field fits what is already there. I also considered changing the handler so it writes the countdown onto the voice prompt too. That would make forgetpwd_code_tel_tv static as well and change the look of a prompt that is built with Html.fromHtml. Telling the user the wait through the toast they already see is the smaller change and covers both buttons the same way.

Both else branches in onClick will call one small helper instead of repeating the toast. The helper shows "请" + seconds + "秒后再获取" when the stored value is above zero. Otherwise it falls back to the existing "请稍候再获取" text. The fallback matters because of how the tick value is rounded. CountDownTimer can deliver a last onTick with less than a second left. For example, 400 ms gives 400 / 1000 = 0. At that moment isGetCode is already false but there is no sensible number to show, so keeping the old wording there is better than telling the user to wait 0 seconds.

Here is an example. Right after a successful code request, the first tick typically reports just under 60000 ms. Today a tap on the voice prompt at that point gives "请稍候再获取". With the stored value it becomes 59 seconds, and the toast reads "请59秒后再获取". The button text is already "59秒重新发送" from the handler, so the two agree. Near the end, with 400 ms left, the value is 0 and the toast is the old "请稍候再获取".

In init, right after setEnabled(isGetCode), I will check whether a countdown is running: isGetCode false and the stored seconds above zero. If so, the button gets the same text and the btn_bg_gary background that the handler's case 1 applies. A screen recreated with 42 seconds left then shows "42秒重新发送" at once instead of the default text. When no countdown is running, nothing changes: the flag is true, the condition fails, and the button keeps its layout state as before.

The value has to go back to zero wherever the throttle is released. onFinish sets isGetCode back to true and will also reset the seconds. The successful reset in forgetpwdSubmit cancels the timer and sets isGetCode to true, and there I reset the seconds too. Otherwise a later visit could find a stale number after a cancelled countdown. Even then, the init check also requires isGetCode to be false, so a stale value alone would not repaint the button, but clearing it keeps the state consistent.

No request, parameter, stored code or server-facing value changes. getCode, forgetpwdSubmit and the handler behave as before. The only visible differences are the toast wording while a countdown is running and the button text right after recreation. The activity is still launched the same way from the login screen and set up the same way in tests.

A test should start the timer state through a successful code response, or set the static fields through the timer callbacks. It should then click the voice prompt and assert that the latest toast contains the remaining seconds. It should also check that when the remaining value is 0 with the flag false, the toast falls back to "请稍候再获取". A second case should rebuild the activity mid-countdown and assert that the get-code button text is the seconds followed by "秒重新发送", and that the button is disabled.

@@ -97,6 +97,11 @@
 	 * successful reset set it true.
 	 */
 	private static boolean isGetCode=true;
+	/**
+	 * Whole seconds left in the current countdown, as last reported by onTick. 0 when no
+	 * countdown is running or less than a second remains.
+	 */
+	private static long remainSeconds=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,12 @@
 		// Picks up the throttle state left by an earlier instance, so the button stays disabled
 		// while that countdown runs.
 		forgetpwd_getcode_tv.setEnabled(isGetCode);
+		// A recreated screen shows the wait left by the running countdown straight away instead of
+		// its default text until the next tick.
+		if (!isGetCode&&remainSeconds>0) {
+			forgetpwd_getcode_tv.setText(remainSeconds+"秒重新发送");
+			forgetpwd_getcode_tv.setBackgroundResource(R.drawable.btn_bg_gary);
+		}
 
         if (userTel!=null&&!userTel.equals("")) forgetpwd_tel_et.setText(userTel);
 		
@@ -169,7 +180,7 @@
 				// Type 1 asks for an SMS code; the voice prompt below sends type 2.
 				getCode(tel_code,1);
 			}else {
-				ShowToast.showToast(ForgetPwdActivity.this, "请稍候再获取");
+				showWaitToast();
 			}
 			
 			break;
@@ -179,11 +190,23 @@
 			if (isGetCode) {
 				getCode(tel_code_tel,2);
 			}else {
-				ShowToast.showToast(ForgetPwdActivity.this, "请稍候再获取");
+				showWaitToast();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Tells the user how many seconds remain before another code can be requested. Falls back to
+	 * the plain prompt when no whole second is left to show.
+	 */
+	void showWaitToast() {
+		if (remainSeconds>0) {
+			ShowToast.showToast(ForgetPwdActivity.this, "请"+remainSeconds+"秒后再获取");
+		}else {
+			ShowToast.showToast(ForgetPwdActivity.this, "请稍候再获取");
 		}
 	}
 	
@@ -247,6 +270,7 @@
 					if (userInfoJson.getCode()==200) {
 						time.cancel();
 						isGetCode=true;
+						remainSeconds=0;
 						ForgetPwdActivity.this.finish();
 						if (intent!=null) {
 							stopService(intent);
@@ -360,6 +384,7 @@
 	    @Override  
 	    public void onFinish() {  
 	    	isGetCode=true;
+	    	remainSeconds=0;
 	    	forgetpwd_getcode_tv.setEnabled(isGetCode);
 	    	Message msg=new Message();
 	    	msg.what=0;
@@ -371,10 +396,12 @@
 	    @Override  
 	    public void onTick(long millisUntilFinished) {  
 	    	isGetCode=false;
+	    	// Whole seconds remaining; for example, 59400 ms gives 59. Kept so the throttle toast
+	    	// and a recreated screen can show the same wait.
+	    	remainSeconds=millisUntilFinished / 1000L;
 	    	Message msg=new Message();
 	    	msg.what=1;
-	    	// Whole seconds remaining; for example, 59400 ms gives 59.
-	    	msg.obj=millisUntilFinished / 1000L;
+	    	msg.obj=remainSeconds;
 	    	handler.dispatchMessage(msg);
 	    }
 
